getDeviceList mis-parses real `adb devices -l` output. adb puts a tab between the serial and the state, but the parser only splits on spaces, so the serial comes out with the state glued onto it. Commands that target that device then fail.

Blank lines, stray carriage returns, leading whitespace and adb's "* daemon …" status lines are also turned into bogus devices. The list should contain only real device lines, with clean serials.

Today getDeviceList splits the output of "devices -l" on "\n", skips the "List of devices attached" header, and turns every other line into an AndroidDevice. Each line is split with `split(" +")`, so only runs of spaces separate tokens. The comment above that split shows the real format, and in it a tab sits between the serial and the state. Take the line "0123456789abcdef\tdevice usb:1-3 product:m2noterevb1mc model:M2_note device:m2note". It yields five tokens: "0123456789abcdef\tdevice", "usb:1-3", "product:m2noterevb1mc", "model:M2_note" and "device:m2note". So serial becomes "0123456789abcdef\tdevice" and devpath becomes "usb:1-3". The exec methods accept that serial as usable, because it is non-empty and not "-". They then prepend "-s" and the glued string, which adb cannot resolve.

With `split("\\s+")` the same line gives serial "0123456789abcdef" and devpath "device". Product, model and device are unchanged, because findIfContains matches "device:" with its colon, and the bare "device" token does not contain it. The "(no serial number)" case still works. After the replacement the line starts with "-" followed by a tab or spaces, and token 0 is "-" either way. So the existing expectation that the first device's serial is "-" still holds, and the exec methods keep refusing it as a target. I prefer whitespace splitting to replacing tabs by spaces first. It also covers other whitespace, such as a "\r" left by "\r\n" line endings, in a single regex.

The second weakness is which lines become devices at all. Every line except the header is added, even when it has fewer than three tokens, and then all its fields are null. A blank line between entries, or a line of only whitespace, produces an empty AndroidDevice. When the native side merges adb's startup chatter into the output, "* daemon not running; starting now at tcp:5037" has many tokens. It would become a device with serial "*" and devpath "daemon". Leading whitespace is also a problem: it makes token 0 empty, so the serial is "".

I plan to trim each line first, then skip empty lines and lines starting with "*", before the header check. Trimming also strips a trailing "\r", which would otherwise stick to the last key:value field. Lines that are not blank but have fewer than three tokens are still added with null fields. Dropping them might hide a device line that a caller relies on today, so that stays as it is.

Callers that take `get(0)` from the list now get the first real device line instead of an artefact. The comments above the loop and above the token rules describe the old behaviour, so they have to say that blank and "*" lines are skipped and that tokens split on any whitespace. A test should feed a tab-separated line and expect the bare serial and "device" as devpath. Further tests should check that a blank line and a "* daemon started successfully" line add no entries, and that a "\r\n"-terminated line yields its last field without "\r".

@@ -141,17 +141,25 @@
         if (ptr != 0) {
             List<AndroidDevice> ret = new ArrayList<>();
 
-            // Each output line after adb's "List of devices attached" header becomes one
-            // AndroidDevice. Lines with fewer than three tokens are still added, with every field null.
+            // Each non-blank output line after adb's "List of devices attached" header becomes one
+            // AndroidDevice, except adb's "* daemon ..." status lines. Non-blank lines with fewer
+            // than three tokens are still added, with every field null.
             final String devicesStr = execAdbCommand((AndroidDevice) null,  "devices", "-l");
 
             Log.d(TAG, "Found devices: " + devicesStr);
 
-            // The output is split on newlines and adb's header line is skipped.
+            // The output is split on newlines, each line is trimmed (which also drops a trailing
+            // "\r"), and blank lines, daemon status lines and adb's header line are skipped.
             if (devicesStr.length() > 0) {
                 final String[] devicesTokens = devicesStr.split("\n");
 
                 for (String deviceStr : devicesTokens) {
+                    deviceStr = deviceStr.trim();
+
+                    if (deviceStr.length() == 0 || deviceStr.startsWith("*")) {
+                        continue;
+                    }
+
                     if (deviceStr.startsWith("List of devices")) {
                         continue;
                     }
@@ -167,9 +175,12 @@
                     }
 
                     // handle input in form "0123456789abcdef	device usb:1-3 product:m2noterevb1mc model:M2_note device:m2note"
-                    final String[] deviceStrTokens = deviceStr.split(" +");
-
-                    // Tokens are split on runs of spaces: token 0 becomes serial and token 1
+                    // adb separates the serial from the state with a tab and the remaining fields
+                    // with spaces, so any run of whitespace counts as a separator; splitting on
+                    // spaces alone would glue serial and state together into token 0.
+                    final String[] deviceStrTokens = deviceStr.split("\\s+");
+
+                    // Tokens are split on runs of whitespace: token 0 becomes serial and token 1
                     // devpath, and the key:value fields are looked up in any token. Example:
                     // "abc123 device product:p model:M device:d" gives serial "abc123", devpath
                     // "device", product "p", model "M", device "d".
